A custom round button given only its own tint and background still shows the stock white tint and stock background when disabled. Callers should be able to ask for a disabled look that follows their own colors, without picking disabled colors by hand. Existing custom styles must keep their colors.

Custom takes four independent colors, each with a fixed default. A caller who passes only tint and background gets tintDisabled from pureWhite30 and backgroundDisabled from koala40_80, whatever the enabled colors are. With Custom(tint = Color.Red), the disabled tint is therefore still pureWhite30, and the button changes hue when it is disabled. The radar module builds its style this way, from a tint and a background alone, so the need is real, although whether that button is ever disabled still has to be checked.

The obvious alternative is to make tintDisabled default to something computed from tint. That would silently change the disabled look for every caller that passes only a tint, so I leave the constructor defaults alone and add an opt-in factory, withFadedTint, on the companion of Custom. It returns an ordinary Custom, so equality and copy() work as for any other instance. It keeps the background the same in both states, as the OnDark preset does, and fades only the tint.

The fade multiplies the tint's own alpha by 0.3 instead of setting alpha to 0.3. Otherwise a tint that is already at alpha 0.2 would become more opaque when disabled. With withFadedTint(Color.Red), the disabled tint is red at alpha of about 0.3, and a red at alpha 0.5 gives about 0.15. The background falls back to black30, the same default the constructor uses, and here that value also serves as backgroundDisabled. Color.Unspecified needs its own branch, because it is a marker and not a real color, so adjusting its alpha makes no sense; it is passed through as it is.

A test should pin down the red case, a translucent tint, an unspecified tint, and that background equals backgroundDisabled. Alpha comparisons need a small tolerance, since Color stores sRGB components with limited precision. It should also assert that Custom(tint = Color.Red) still reports pureWhite30 and koala40_80 for its disabled colors.

@@ -54,14 +54,32 @@
 
     /**
      * Named arguments override any subset of colors. For example, Custom(tint = Color.Red) keeps
-     * tintDisabled at pureWhite30, so the disabled tint does not follow the new tint.
+     * tintDisabled at pureWhite30, so the disabled tint does not follow the new tint. Use
+     * [withFadedTint] for a disabled tint that does.
      */
     data class Custom(
         override val tint: Color = LightColors.pureWhite,
         override val tintDisabled: Color = LightColors.pureWhite30,
         override val background: Color = LightColors.black30,
         override val backgroundDisabled: Color = LightColors.koala40_80,
-    ) : RoundButtonStyle
+    ) : RoundButtonStyle {
+        companion object {
+            private const val DISABLED_TINT_ALPHA = 0.3f
+
+            /**
+             * Creates a style whose disabled tint is [tint] at 30% of its own alpha, on the same
+             * [background] in both states. Color.Unspecified is kept as the disabled tint.
+             */
+            fun withFadedTint(tint: Color, background: Color = LightColors.black30): Custom {
+                val fadedTint = if (tint == Color.Unspecified) {
+                    tint
+                } else {
+                    tint.copy(alpha = tint.alpha * DISABLED_TINT_ALPHA)
+                }
+                return Custom(tint, fadedTint, background, background)
+            }
+        }
+    }
 
     /**
      * Background is the same in both states, so disabled differs from enabled only in its tint,
